When a video's file has been deleted or its storage card removed, its row still looks normal. It shows a zero size, and tapping it starts the player on a file that is not there. Such rows should stand out and should not open the player.

Every bind builds a File from the item's path and passes its length() to Formatter.formatFileSize. File.length() returns 0 when the file does not exist, so a vanished video looks like a real but empty file. The click listener then clears MyApplication.sVideoList, refills it with this folder's videos and starts VideoPlayerActivity with the row's adapter position, whether or not the file is there. The list in videosByFolder is probably built from an earlier scan, so files can disappear while the tab stays on screen.

I want one small helper that says whether an item's file is missing, used both at bind time and at tap time. I use File.isFile() rather than exists(), because a path that now names a directory cannot be played either. A missing row shows "--" instead of a size and is drawn at half alpha, so it still lists the title and duration the scan found. Another option is to drop such rows from videos. But that list is copied into sVideoList, and the intent's index is a position in it, so removing items here would shift indices. Dimming keeps every position as it is.

RecyclerView reuses holders, so the alpha has to be set on every bind, back to 1 for present files. Otherwise a recycled holder would stay dimmed. The tap checks the file again, because it can vanish after the row was bound. If the adapter position is RecyclerView.NO_POSITION, I skip the check and keep today's behaviour, so the extra is still put as before. Indexing videos with -1 would throw. Nothing else in the file needs to change. The caller's four-argument constructor is untouched.

Take a row whose path was deleted. Today it shows "0 B" at full alpha, and a tap opens the player at that index. With the change it shows "--" at alpha 0.5, and a tap returns without touching sVideoList or starting an activity. A present 1,048,576-byte file still gets formatFileSize's text, now at alpha 1. A test should bind one present and one missing item and check the size text, the alpha, and that only the present row starts the activity.

@@ -59,6 +59,11 @@
                 TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
     }
 
+    /** True when the row's file is no longer a file on disk, e.g. deleted or on an unmounted card. */
+    private static boolean isFileMissing(VideoItem item) {
+        return !new File(item.getPath()).isFile();
+    }
+
     @Override
     public VideoRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoRowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gallery_video, parent, false));
@@ -69,12 +74,20 @@
         VideoItem item = videos.get(position);
         holder.titleText.setText(item.getTitle());
         holder.durationText.setText(formatDuration(item.getDuration()));
-        // Reads the file's size from disk on every bind; File.length() gives 0 for a missing file,
-        // so such a row shows a zero size.
-        holder.sizeText.setText(Formatter.formatFileSize(context, new File(item.getPath()).length()));
+        // Reads the file from disk on every bind; a file that is gone is shown dimmed with no size
+        // instead of a zero size, and its row does not open the player.
+        boolean missing = isFileMissing(item);
+        holder.sizeText.setText(missing ? "--" : Formatter.formatFileSize(context, new File(item.getPath()).length()));
+        // Holders are recycled, so the alpha is reset for present files as well.
+        holder.itemView.setAlpha(missing ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time: the file may have gone since the row was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && isFileMissing(videos.get(position))) {
+                    return;
+                }
                 // Another tab may have filled the shared list since this one loaded.
                 MyApplication.sVideoList.clear();
                 MyApplication.sVideoList.addAll(videos);
